The Show View dialog lists every view of every category in one fully expanded tree. Nothing lets the user narrow it. Once there are more than a handful of views, finding one means scrolling and reading labels. Choosing a view also always takes two steps: select the row, then press OK.

The dialog should let the user type part of a view or category name and see only the matching rows. Double-clicking a view should open it, and double-clicking a category should fold it. The keyboard should be enough to reach a view.

A view the filter hides must never remain the dialog's answer. What callers get from the selection after OK stays the same.

Today createDialogArea builds a TreeViewer straight into the dialog's container, feeds it the list from getViewData and calls expandAll. The user sees every category opened with every view under it. The only way to a result is selecting a view row, which the selection listener turns into an id and an enabled OK button, and then pressing OK. Nothing narrows the list. The tree does not react to double-clicks. There is no keyboard path other than tabbing into the tree and arrowing through it. With the two-level layout and everything expanded, the list grows with every contributed view, and that is the weakness I want to address.

I want a text field above the tree that filters it as the user types. I will do this with a JFace ViewerFilter installed on the existing viewer, rather than by rebuilding the input from getViewData on each keystroke. Rebuilding would call createImage again for every view and keep growing createdImages. It would also throw away the ViewEntry objects the viewer already knows. A filter leaves the model and the images alone. It only decides which elements the viewer shows, and refresh plus expandAll re-lays the tree.

The filter has to make decisions about both levels, so each ViewEntry needs to know its place in the hierarchy. The entries are built in getViewData with root.addChild. Rather than depend on how TreeEntryImpl exposes its children, I give ViewEntry two fields of its own. One is the category row a view belongs to; the other is the list of view rows under a category. I add an addView method that fills both and still calls addChild, so the content provider sees exactly the same tree as before. For that, root in getViewData becomes a ViewEntry rather than an ITreeEntry. The icons, labels, ids and priorities passed to the constructor stay as they are, and so does the count of images put into createdImages.

The matching rule is a case-insensitive substring test on the entry name, after trimming the typed text. A view row is visible when its own label matches or when its category's label matches. That way, typing a category name shows the whole category. A category row is visible when its own label matches or when any of its views matches, so a matching view is never orphaned under a hidden parent. When the trimmed text is empty, the filter keeps the pattern as null and shows everything, so the dialog opens exactly as it does today. I lowercase with the default locale on both sides, so the comparison is at least consistent with itself.

Take two categories as an example: "General" with the views "Console", "Problems" and "Properties", and "Other" with the view "Outline". With the present lines all six rows are always shown. With the filter, typing "pro" shows General with Problems and Properties, and hides Other, because neither "other" nor "outline" contains "pro". Typing "oth" shows Other with Outline, because the category label matches. Typing "prob" leaves General with only Problems.

Filtering creates a risk that does not exist now. The user may select Console, which enables OK and sets id, and then type "prob". Console disappears from the tree. When a selected element is filtered out, JFace's refresh probably drops it from the selection and fires a selection change with an empty selection. The current listener deliberately ignores an empty selection, and its comment says so, which would leave OK enabled with Console's id behind a row the user can no longer see. So the listener changes: an empty selection now clears id and disables OK, just as a category row does. I update both the listener comment and the field comment to match.

I do not want to rely only on the refresh event firing. After each refresh, the method that applies the filter also checks getSelTreeEntry and, when it returns null, clears id and disables OK itself. okBtn exists by then, because filtering only happens once the user types, which is after createButtonsForButtonBar has run.

Clearing id on an empty selection does not change what the caller gets. The action that opens this dialog reads getSelection after it returns. With OK disabled whenever id is null, OK can still only be pressed with a view's id in hand. The note on getSelection about Cancel stays true, since cancelling after picking a view still leaves that id in place.

Double-clicking is the other half of the speed-up. On a view row, the double-click listener stores that row's id and calls buttonPressed with OK_ID. That goes through the existing override to the dialog's normal OK handling, so the return code and closing behave exactly as a click on OK does. On a category row, it toggles the expanded state instead. A category has no id and must never close the dialog.

For the keyboard, I intercept Return in the filter field through a traverse listener and set doit to false. That stops the shell's default-button traversal, so Return cannot press OK for some earlier, still-visible selection the user has moved past. When exactly one view is visible, Return selects it in the tree, which runs the selection listener and sets id, and then presses OK. With zero or several matches, Return does nothing. Arrow down in the field moves focus into the tree and selects the first visible view, when there is one. Both of these use a helper that walks the stored input list in order and asks the filter about each view. That helper is why the list from getViewData is now kept in a field as well as passed to setInput.

For the example above: after "prob", Return finds one visible view, selects Problems and closes with OK, and getSelection gives Problems' id. After "pro", two views are visible, so Return does nothing and the dialog stays open. Arrow down then puts focus on Problems.

The filter field gets a horizontally filling GridData that does not grab vertical space, so the tree keeps all of the remaining height. I keep the initial size as it is. The field carries no hint text, so no new message key is needed. The refresh runs with redraw turned off on the Tree to avoid flicker while rows are removed and expanded again.

A test should pin down several behaviours. An empty or whitespace-only filter shows every category and view. The example inputs must give the visible rows described above. A category whose label matches shows all of its views. Hiding the selected view disables OK and makes getSelection return null. Return presses OK only with a single match, and double-clicking a category never closes the dialog. One edge case is also worth a test: a category with no views at all is shown when the filter is empty and hidden under any text that does not match its own label.

@@ -16,15 +16,27 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +44,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.views.IViewCategory;
 import org.eclipse.ui.views.IViewDescriptor;
@@ -42,10 +55,20 @@
 	private TreeViewer treeViewer;
 	/**
 	 * Id of the most recently selected view row. It is null until a view is picked, and a category
-	 * row sets it back to null.
+	 * row or an empty selection, such as when the filter hides the selected view, sets it back to
+	 * null.
 	 */
 	private String id;
 	private Button okBtn;
+	/**
+	 * Field above the tree whose text narrows the shown categories and views.
+	 */
+	private Text filterText;
+	private ViewFilter viewFilter;
+	/**
+	 * Category rows built by getViewData, kept so the visible views can be listed in tree order.
+	 */
+	private List<ITreeEntry> viewData;
 	/**
 	 * Holds only images this dialog created from view descriptors, so it must dispose them. The
 	 * shared folder icon is never added.
@@ -60,17 +83,100 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
+		// The filter field sits above the tree and narrows it while the user types.
+		filterText = new Text(container, SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		treeViewer = new TreeViewer(container, SWT.BORDER);
 		treeViewer.setContentProvider(new TreeNodeContentProvider());
 		treeViewer.setLabelProvider(new ViewTreeLableProvider());
+		viewFilter = new ViewFilter();
+		treeViewer.addFilter(viewFilter);
 		Tree tree = treeViewer.getTree();
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// expandAll runs after the input is set so that every category is opened and its views are
 		// visible at once.
-		treeViewer.setInput(getViewData());
+		viewData = getViewData();
+		treeViewer.setInput(viewData);
 		treeViewer.expandAll();
 		addListener();
+		addFilterListeners();
 		return container;
+	}
+
+	private void addFilterListeners() {
+		filterText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Return opens the only matching view. It never presses OK for some other row,
+				// so the default button traversal is cancelled.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					List<ViewEntry> visible = getVisibleViews();
+					if (visible.size() == 1) {
+						treeViewer.setSelection(new StructuredSelection(visible.get(0)), true);
+						buttonPressed(IDialogConstants.OK_ID);
+					}
+				}
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Arrow down moves into the tree on the first matching view.
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					List<ViewEntry> visible = getVisibleViews();
+					if (!visible.isEmpty()) {
+						e.doit = false;
+						treeViewer.getTree().setFocus();
+						treeViewer.setSelection(new StructuredSelection(visible.get(0)), true);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Filters the tree by the field's text and opens every remaining category. A selected view
+	 * that the filter hides stops being the dialog's answer.
+	 */
+	private void applyFilter() {
+		viewFilter.setPattern(filterText.getText());
+		Tree tree = treeViewer.getTree();
+		tree.setRedraw(false);
+		try {
+			treeViewer.refresh();
+			treeViewer.expandAll();
+		} finally {
+			tree.setRedraw(true);
+		}
+		if (getSelTreeEntry() == null) {
+			id = null;
+			okBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the view rows the filter currently shows, in tree order.
+	 */
+	private List<ViewEntry> getVisibleViews() {
+		List<ViewEntry> visible = new LinkedList<ViewEntry>();
+		for (ITreeEntry root : viewData) {
+			for (ViewEntry view : ((ViewEntry) root).getViews()) {
+				if (viewFilter.isVisible(view)) {
+					visible.add(view);
+				}
+			}
+		}
+		return visible;
 	}
 
 	private void addListener() {
@@ -79,12 +185,35 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				// JFace builds the button bar after the dialog area, so okBtn exists by the time a
-				// user selection fires this. An empty selection leaves OK and id unchanged; a
-				// category row, which has no id, disables OK.
+				// user selection or a filter refresh fires this. A category row, which has no id,
+				// and an empty selection, as when the filter hides the selected view, disable OK.
 				ViewEntry entry = getSelTreeEntry();
 				if (entry != null) {
 					id = entry.getXpath();
-					okBtn.setEnabled(id != null);
+				} else {
+					id = null;
+				}
+				okBtn.setEnabled(id != null);
+			}
+		});
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				// A view row is chosen as if OK were pressed; a category row only folds or
+				// unfolds.
+				Object element = ((IStructuredSelection) event.getSelection())
+						.getFirstElement();
+				if (!(element instanceof ViewEntry)) {
+					return;
+				}
+				ViewEntry entry = (ViewEntry) element;
+				if (entry.getXpath() != null) {
+					id = entry.getXpath();
+					buttonPressed(IDialogConstants.OK_ID);
+				} else {
+					treeViewer.setExpandedState(entry,
+							!treeViewer.getExpandedState(entry));
 				}
 			}
 		});
@@ -102,15 +231,15 @@
 			String name = category.getLabel();
 			Image rootImage = IconsManager.getInstance()
 					.getImage(ImageConstants.FOLDER);
-			ITreeEntry root = new ViewEntry(name, null, rootImage, 0);
+			ViewEntry root = new ViewEntry(name, null, rootImage, 0);
 			for (IViewDescriptor viewDesc : category.getViews()) {
 				// createImage allocates a new image on each call, so the image is tracked here for
 				// disposal.
 				Image viewImage = viewDesc.getImageDescriptor().createImage();
 				createdImages.add(viewImage);
-				ITreeEntry entry = new ViewEntry(viewDesc.getLabel(),
+				ViewEntry entry = new ViewEntry(viewDesc.getLabel(),
 						viewDesc.getId(), viewImage, 1);
-				root.addChild(entry);
+				root.addView(entry);
 			}
 			treeList.add(root);
 		}
@@ -142,6 +271,14 @@
 	private class ViewEntry extends TreeEntryImpl {
 		private static final long serialVersionUID = 1L;
 		private Image image;
+		/**
+		 * Category row holding this view, or null for a category row.
+		 */
+		private ViewEntry category;
+		/**
+		 * View rows under this category, empty for a view row.
+		 */
+		private List<ViewEntry> views = new LinkedList<ViewEntry>();
 
 		public ViewEntry() {
 		}
@@ -153,6 +290,70 @@
 
 		public Image getImage() {
 			return image;
+		}
+
+		/**
+		 * Places a view row under this category, both as a tree child and for the filter.
+		 */
+		public void addView(ViewEntry view) {
+			view.category = this;
+			views.add(view);
+			addChild(view);
+		}
+
+		public ViewEntry getCategory() {
+			return category;
+		}
+
+		public List<ViewEntry> getViews() {
+			return views;
+		}
+	}
+
+	/**
+	 * Shows a view when its label or its category's label contains the typed text, ignoring case,
+	 * and a category when its label or any of its views' labels does. Blank text shows everything.
+	 */
+	private class ViewFilter extends ViewerFilter {
+		private String pattern;
+
+		public void setPattern(String text) {
+			String trimmed = text == null ? null : text.trim();
+			if (trimmed == null || trimmed.length() == 0) {
+				pattern = null;
+			} else {
+				pattern = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (element instanceof ViewEntry) {
+				return isVisible((ViewEntry) element);
+			}
+			return true;
+		}
+
+		public boolean isVisible(ViewEntry entry) {
+			if (pattern == null || matches(entry)) {
+				return true;
+			}
+			if (entry.getXpath() == null) {
+				for (ViewEntry view : entry.getViews()) {
+					if (matches(view)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			ViewEntry owner = entry.getCategory();
+			return owner != null && matches(owner);
+		}
+
+		private boolean matches(ViewEntry entry) {
+			String name = entry.getName();
+			return name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(pattern);
 		}
 	}
 
